A game tag view can end up showing the wrong icon. If the icon is set twice in a row and the first image finishes loading after the second, the first one is applied last and stays on screen. The code comment claims stale results are filtered, but the check only compares each load with itself. Also, `reset()` does nothing, so a recycled view keeps its old icon. An empty URL still starts a pointless load, and setting the icon that is already shown loads it again. The view should always show the most recently requested icon. Resetting it, or passing an empty URL, should clear the icon.

Today `setGameTagIcon` builds a fresh `ImageLoader` request for every call and attaches a `CallbackImageTarget`. Inside `onContentReady` it compares `iconUrl` with the `url` the loader hands back. `iconUrl` is the final parameter captured by that same anonymous target, so the comparison is between a load's own URL and the URL it was started with. Those are always the same. The guard never rejects anything, and the comment above it, which says results for a different URL are kept from being applied, describes protection that does not exist.

Here is a concrete case. The view is bound to "a", then quickly rebound to "b", which is typical when a list item is recycled. Suppose "b" arrives first. Its callback sees iconUrl "b" and url "b" and sets "b" as the top drawable. Then "a" arrives, sees iconUrl "a" and url "a", and overwrites the drawable with "a". The view now shows the tag it was unbound from. With my approach the view remembers that "b" is the most recent request. When "a" completes, the request is "b" and the url is "a", so the result is dropped and "b" stays.

The root cause is that the view keeps no state about what it currently wants. I am adding two nullable fields. `requestedIconUrl` is the URL most recently asked for. `shownIconUrl` is the URL whose drawable is actually the top compound drawable. The callback compares the loader's `url` against the field rather than the captured parameter. It records `shownIconUrl` only when it applies a drawable. The callbacks probably run on the main thread, as image loader targets that touch views generally must, so plain fields are enough and no synchronisation is needed.

I considered cancelling the earlier load instead. Nothing this view already calls offers cancellation, and inventing a loader API is out of bounds. Comparing against the latest request is self-contained and uses only `PathUtils.isSame`, which the file already relies on. I also considered tagging the view with the URL through `setTag`. That would collide with any adapter that uses the tag for its own purposes, so private fields are the cleaner choice.

`reset()` is an empty public method today. It is probably meant as the hook a list calls when a row is recycled, and its emptiness is why stale icons survive recycling. It will now clear both fields and call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Clearing `requestedIconUrl` matters as much as clearing the drawable: any load still in flight then finds no request to match and is ignored. A caller that invoked `reset()` before will now see the icon disappear. That is the behaviour the task asks for, and the note states it.

An empty or null `iconUrl` currently goes straight into `.url(...)`, starting a load that cannot produce a useful icon. It also leaves the previous icon in place. I will treat an empty URL as a request for no icon and route it through `reset()`. For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform, so the import is the only addition.

Skipping redundant work needs care. If I skipped whenever the new URL equals `requestedIconUrl`, a load that failed or was still pending would never be retried on rebind. So the early return happens only when the URL is both the current request and the one already shown. Take a view showing "a" with a newer request for "b" in flight, rebound back to "a". It does not return early. It sets the request back to "a" and loads again, and the late "b" result is then dropped. I avoid passing null into `PathUtils.isSame`, since I do not know it tolerates null. Both the early-return check and the callback check test the field for null first. After `reset()` that means `requestedIconUrl` is null and every pending callback falls through harmlessly.

The line in the callback that passes null for the left, right and bottom drawables is unchanged, and its comment remains true. The file header does have to change. It currently says reset does nothing and describes the URL check loosely. I will rewrite it to state that only the most recent request is applied, that an empty URL and `reset()` clear the icon, and that setting the icon already shown starts no new load. The comment inside `setGameTagIcon` about each call starting a new load also becomes false, so it needs updating.

Beyond stale results now being dropped and `reset()` clearing the icon, callers will notice two more changes. Setting the icon already on display triggers no load, and an empty URL clears the icon without contacting the loader. The compound size, the `refreshDrawableState` hook with `DrawableStates.applyState(this, 1)`, and the draw, layout and detach overrides are untouched.

A test with a fake loader that completes out of order should pin this down. Request "a" then "b", complete "b" then "a", and assert the top drawable is the one from "b". Request "a", call `reset()`, complete "a", and assert no drawable is set. Complete "a", call `setGameTagIcon("a")` again, and assert no second load starts. Call `setGameTagIcon("")` and assert all compound drawables are cleared.

@@ -1,16 +1,20 @@
 /*
  * Compound text view for a tag whose icon is fetched by URL and placed as the top compound
  * drawable. It reports Dimens.GAME_TAG_WIDTH by GAME_TAG_HEIGHT as its compound size.
- * setGameTagIcon asks the image loader for a drawable tied to the view's activity. The callback
- * applies the result only while its URL still matches the one requested. Each drawable-state
- * refresh is followed by DrawableStates.applyState with 1. The draw, layout and detach overrides
- * only defer to the base class, and reset does nothing.
+ * setGameTagIcon asks the image loader for a drawable tied to the view's activity. The view
+ * remembers the most recently requested URL, and a callback applies its result only while its
+ * URL still matches that request, so a slow load for an earlier icon never overwrites a newer
+ * one. Requesting the icon already shown starts no new load, and an empty URL clears the icon.
+ * reset clears the icon and forgets the pending request. Each drawable-state refresh is
+ * followed by DrawableStates.applyState with 1. The draw, layout and detach overrides only
+ * defer to the base class.
  */
 package app.ui.text;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,13 +29,24 @@
 import app.drawable.target.CallbackImageTarget;
 
 public class GameTagTextView extends CompoundTextView {
+    // URL of the icon most recently asked for; results for any other URL are dropped
+    @Nullable
+    private String requestedIconUrl;
+
+    // URL whose drawable is currently shown as the top compound drawable
+    @Nullable
+    private String shownIconUrl;
+
     public GameTagTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     public void reset() {
-
+        // Forgetting the request makes any load still in flight a no-op when it completes
+        requestedIconUrl = null;
+        shownIconUrl = null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
@@ -63,8 +78,20 @@
 
 
     public void setGameTagIcon(final String iconUrl) {
-        // Each call starts a new load. The URL check in the callback keeps a result for a
-        // different URL from being applied to the view.
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon wanted: clear the current one instead of starting a useless load
+            reset();
+            return;
+        }
+        // The icon is already requested and on display, so there is nothing to load
+        if (requestedIconUrl != null && shownIconUrl != null
+                && PathUtils.isSame(iconUrl, requestedIconUrl)
+                && PathUtils.isSame(iconUrl, shownIconUrl)) {
+            return;
+        }
+        // Any other call starts a new load. The callback compares against this field rather
+        // than its own URL, so only the most recent request can reach the view.
+        requestedIconUrl = iconUrl;
         new ImageLoader.ImageLoaderBuilder()
                 .with(ContextUtils.getActivity(GameTagTextView.this.getContext()))
                 .url(iconUrl)
@@ -74,7 +101,9 @@
                             @Override
                             public void onContentReady(int state, String url, Drawable drawable) {
                                 // Ignore results for an icon that is no longer requested
-                                if (PathUtils.isSame(iconUrl, url)) {
+                                String requested = GameTagTextView.this.requestedIconUrl;
+                                if (requested != null && PathUtils.isSame(requested, url)) {
+                                    GameTagTextView.this.shownIconUrl = url;
                                     // Passing null for the other three sides clears any left,
                                     // right or bottom compound drawable the view had.
                                     GameTagTextView.this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
